Field pools can be added to and searched, but a field cannot be taken out again. Tools that rewrite class files need to drop a field by name, for example to strip it before the pool is written back. A missing name should fail the same way lookup does.

The pool is a growable list of FieldInfo records behind add, two field accessors, out and visit. The only mutation offered is add, which appends. A caller that wants to strip a field before writing the class back has no way to do so through this class. It would have to reach into elems directly, and that list is an implementation detail of the inherited pool.

The name lookup in field(String) already does most of the work. It scans in pool order and throws InvalidClassFileException with "Expected field <name> not found in <class>" when nothing matches. I want removal to behave exactly like lookup: same first-match rule, same exception and text. So I move the scan into a private indexOf that returns the position or throws. field(String) becomes a one-line delegate that returns field(indexOf(name)). A new remove(String) takes the index, keeps the record, calls removeElementAt on elems and returns the removed FieldInfo. I remove by position rather than with removeElement(field), because the latter goes through equals and could drop a different but equal record. Returning the removed field lets a caller reinsert it or inspect it. Lookup results and messages stay as they are today.

Take a pool holding fields x, y and z. Today field("y") returns y, and there is no removal at all. With the new method, remove("y") returns y and leaves x and z in that order. field("y") then throws the not-found exception. Assuming length() reflects the current list size, out writes a count of 2 followed by x and z. remove("w") on the original pool throws "Expected field w not found in ..." and leaves all three fields in place. If two fields share a name, only the first one is removed, matching what field(String) would have returned.

Removal does not touch any constant pool entries the field referred to; they simply become unused, which is valid in a class file. A test should check the returned field, the remaining order, the written count, and the exception for an unknown name.

@@ -35,6 +35,18 @@
         elems.addElement(field);
     }
 
+    /**
+     * Removes and returns the first field whose name equals name; a missing field throws just
+     * as field(String) does.
+     */
+    public FieldInfo remove(String name)
+        throws InvalidClassFileException {
+        int index = indexOf(name);
+        FieldInfo field = field(index);
+        elems.removeElementAt(index);
+        return field;
+    }
+
     final FieldInfo field(int index) {
         return (FieldInfo)elems.elementAt(index);
     }
@@ -45,11 +57,15 @@
      */
     public FieldInfo field(String name)
         throws InvalidClassFileException {
+        return field(indexOf(name));
+    }
+
+    private int indexOf(String name)
+        throws InvalidClassFileException {
         int length = length();
         for (int i = 0; i < length; i++) {
-            FieldInfo field = field(i);
-            if (field.getName().equals(name)) {
-                return field;
+            if (field(i).getName().equals(name)) {
+                return i;
             }
         }
         throw new InvalidClassFileException("Expected field " + name
